Asking the figure view to show a given logical area always fails today, because the call only throws a not-implemented exception. Callers have no way to say "fit this region into the view"; they have to work out a focus and a scale step themselves, which is hard once the view is rotated. Showing a region should move the view onto that region and zoom so that the whole region fits inside the canvas, with a little room around it. It should keep the current rotation, stay within the allowed scale range and repaint once. An empty region should be rejected.

The transform describes the view through three values: a logical focus (mdCx, mdCy), a scale mdScale and a rotation mdRotation. In getTransform the focus is moved onto the canvas centre at d.width / 2 and d.height / 2. Everything in between is scaled by mdScale and rotated by mdRotation. The public viewArea(Area) method already exists, but its body is only throw new NotImplementedException(). Anything that wants to frame a region, such as "zoom to selection" or "show the whole figure", gets an exception instead.

The job is to compute a focus and a scale from the area and leave the rotation alone. Deriving the focus from the plain logical bounds of the area is fine at rotation 0. Once the view is rotated, the area's box on screen is a different box, and its centre is generally not the centre of the unrotated bounds. So I rotate the area itself by mdRotation with AffineTransform.getRotateInstance and take getBounds2D of the result. That gives the extent of the area as the view will show it, still in logical units because no scale has been applied yet. I then take the centre of that rotated box and map it back with the inverse of the same rotation, which yields the logical point that has to become the focus.

Rotating the area, and not just its bounding rectangle, matters for non-rectangular areas. A diamond rotated by 45 degrees becomes an upright square, and its rotated bounds are exactly that square. Rotating only the diamond's bounding box would give a larger box and a needlessly small scale. getPhysicalBounds works from the bounding box and says so. That is acceptable for repaint rectangles, but not here.

The scale is the largest one at which the rotated extent fits the canvas: the minimum of the canvas width over the rotated width and the canvas height over the rotated height. Content that touches the canvas edge exactly looks cramped, so I subtract a fixed margin of 10 pixels from each side before dividing. On a canvas no wider or higher than twice that margin, the margin would swallow almost everything, so there the full canvas size is used. The margin is a public constant beside MIN_SCALE and MAX_SCALE, so callers can see what to expect.

The result has to respect the same bounds that setScale enforces, MIN_SCALE and MAX_SCALE. Calling setScale with an out-of-range value would throw, which is the wrong answer for "fit this region". A huge region should simply zoom out as far as allowed. So the helper starts from MAX_SCALE, lowers it for each positive extent, and finally raises it to at least MIN_SCALE. A zero width or height, for example a very thin area after rotation, leaves that dimension unconstrained and cannot divide by zero. If both are tiny, the result is MAX_SCALE.

I could have built this from the existing setters: setFocus, then setScale. Each of them clears the cache and calls repaint, so one request would repaint twice, in between with the new focus but the old scale. It would also have to go through the range check in setScale. The method is synchronized like the setters, so I set mdCx, mdCy and mdScale directly, clear mpAffineTransform once and call repaint once. The clamp guarantees mdScale stays inside the range that setScale would have accepted, so getTransform and transformToLogical keep their assumption that the transform is invertible.

The computed scale is generally not on a scale step. getScaleStep rounds 10 times log2 of the scale, so the next interactiveScale starts from the rounded step and snaps, as the comment there already says. That is existing behaviour and I leave it alone.

An empty area has no centre and no extent. Area.getBounds2D of an empty area gives a zero rectangle at the origin, which would quietly move the focus to (0,0) and zoom to MAX_SCALE. That is surely not what a caller meant, so an empty area throws IllegalArgumentException, matching the style of setScale and setRotation. Area.isEmpty also reports true for degenerate areas such as a straight line, and those are rejected the same way.

The canvas size comes from mpCanvas.getDimensions(), as in getTransform. If the canvas has not been laid out yet and reports a zero width or height, any fitting scale would be zero or meaningless. In that case I change only the focus and keep the current scale. The focus is still right, and a later call after layout can fix the zoom. The inverse rotation cannot fail for a pure rotation. The catch block therefore throws UnreachableCodeException, as transformToLogical already does.

For an example, take an 800x600 canvas at rotation 0 and the logical rectangle from (0,0) to (200,100). Today viewArea throws NotImplementedException. With the change, the rotated bounds equal the plain bounds, so the focus becomes (100,50). The available space is 780x580, so the scale is min(780/200, 580/100) = min(3.9, 5.8) = 3.9. getTransform then maps the logical point (0,50) to 400 + 3.9 * (0 - 100) = 10 horizontally, which is exactly the margin.

For a second example, take the same rectangle at a rotation of 90 degrees. The rotation sends (x, y) to about (-y, x), so the rotated bounds run from -100 to 0 horizontally and from 0 to 200 vertically: 100 wide and 200 high. Their centre (-50, 100) maps back through the inverse rotation to (100, 50), the same focus as before. The scale becomes min(780/100, 580/200) = min(7.8, 2.9) = 2.9. The long side now runs vertically, so it is the canvas height that limits the zoom.

Besides the method itself, the NotImplementedException import becomes unused and goes. Rectangle2D is needed for the rotated bounds and is imported from java.awt.geom. The class comment gains a sentence about fitting an area. The comment on MIN_SCALE and MAX_SCALE mentions that viewArea keeps within them too. The fitting calculation lives in a small private static helper next to the other scale code, so viewArea reads as "rotate, centre, fit". No existing signature or behaviour changes. viewArea keeps its name and parameter type, and the only observable difference is that it now works.

A test should pin down both examples: the focus and getScale after viewArea on a canvas of known size, at rotation 0 and at rotation step 90. It should also check that getRotationStep is unchanged afterwards. Further cases are a very large area, which must end at MIN_SCALE without throwing, and a tiny one, which must end at MAX_SCALE. An empty Area must throw IllegalArgumentException. A canvas reporting a zero size must keep the old scale but move the focus. Because getTransform halves odd sizes with integer division, the fit on an odd canvas can be off by half a pixel on one side, and a test should allow for that rather than demand exact edge pixels.

@@ -1,6 +1,5 @@
 package com.obradex.fig.core;
 
-import com.obradex.fig.extra.dev.NotImplementedException;
 import com.obradex.fig.extra.dev.UnreachableCodeException;
 import com.obradex.fig.extra.math.SharkysMath;
 
@@ -13,10 +12,12 @@
 import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Maps logical figure coordinates to physical view pixels from a focus, a scale and a rotation,
- * and caches the resulting AffineTransform.
+ * and caches the resulting AffineTransform. It can also choose the focus and scale that make a
+ * given logical area fill the view.
  */
 public class FigureTransform {
 
@@ -73,10 +74,16 @@
 	private double mdRotation = 0;
 
 	/**
-	 * These are 1/1024 and 1024, which are scale steps -100 and 100.
+	 * These are 1/1024 and 1024, which are scale steps -100 and 100. viewArea keeps the scale it
+	 * chooses within them as well.
 	 */
 	public static final double MIN_SCALE = 1d / (1d * (1 << 10));
 	public static final double MAX_SCALE = 1d * (1 << 10);
+
+	/**
+	 * Room in physical pixels that viewArea leaves between the area and each edge of the canvas.
+	 */
+	public static final int VIEW_AREA_MARGIN = 10;
 
 	/**
 	 * Returns the current rotation of the FigureTransform.
@@ -178,6 +185,27 @@
 	public double getPixelSize() {
 		// Logical units per physical pixel: a scale of 4 gives 0.25.
 		return 1 / mdScale;
+	}
+
+	/**
+	 * Returns the largest scale at which a logical extent of pWidth by pHeight fits inside
+	 * pCanvas less VIEW_AREA_MARGIN on every side, kept within MIN_SCALE and MAX_SCALE.
+	 */
+	private static double fittingScale(Dimension pCanvas, double pWidth, double pHeight) {
+		int iWidth = pCanvas.width;
+		int iHeight = pCanvas.height;
+		// The margin is dropped on a canvas too small to leave room inside it.
+		if (iWidth > 2 * VIEW_AREA_MARGIN && iHeight > 2 * VIEW_AREA_MARGIN) {
+			iWidth -= 2 * VIEW_AREA_MARGIN;
+			iHeight -= 2 * VIEW_AREA_MARGIN;
+		}
+		// A zero extent puts no limit on the scale in that direction.
+		double dScale = MAX_SCALE;
+		if (pWidth > 0)
+			dScale = Math.min(dScale, iWidth / pWidth);
+		if (pHeight > 0)
+			dScale = Math.min(dScale, iHeight / pHeight);
+		return Math.max(MIN_SCALE, dScale);
 	}
 
 	/**
@@ -239,8 +267,39 @@
 		pGraphics.transform(getTransform());
 	}
 	
-	public void viewArea(Area pRectangle) {
-		throw new NotImplementedException();
+	/**
+	 * Makes the given logical area fill the view as far as possible. The rotation is kept: the
+	 * focus moves to the center of the area as the rotated view shows it, and the scale becomes
+	 * the largest at which the rotated area fits inside the canvas with VIEW_AREA_MARGIN pixels
+	 * to spare on each side. The scale stays within MIN_SCALE and MAX_SCALE, so a very large or
+	 * very small area may still overflow or not fill the canvas. If the canvas has no size yet,
+	 * only the focus changes. The view is repainted once.
+	 * 
+	 * @param pRectangle
+	 *            the area, in logical coordinates, that should be shown.
+	 * @throws IllegalArgumentException
+	 *             if the area is empty.
+	 */
+	public synchronized void viewArea(Area pRectangle) {
+		if (pRectangle.isEmpty())
+			throw new IllegalArgumentException("Area is empty");
+		// Bounds of the area as the rotated view shows it, still in logical units.
+		AffineTransform rotation = AffineTransform.getRotateInstance(mdRotation);
+		Rectangle2D rotated = rotation.createTransformedShape(pRectangle).getBounds2D();
+		// The center of those bounds, turned back into unrotated logical coordinates.
+		Point2D center = new Point2D.Double(rotated.getCenterX(), rotated.getCenterY());
+		try {
+			rotation.inverseTransform(center, center);
+		} catch (NoninvertibleTransformException e) {
+			throw new UnreachableCodeException();
+		}
+		mdCx = center.getX();
+		mdCy = center.getY();
+		Dimension d = mpCanvas.getDimensions();
+		if (d.width > 0 && d.height > 0)
+			mdScale = fittingScale(d, rotated.getWidth(), rotated.getHeight());
+		mpAffineTransform = null;
+		repaint();
 	}
 
 	/**
